Preparing a coupon's click analytics is too expensive for something that can happen each time a coupon is shown. Every makeGAData call assembles a complete parameter map, even though that map only matters once someone reads gaClickData, and a repeated call throws the previous one away unread.

Calling makeGAData should cost very little, with the parameters assembled no earlier than the first read of gaClickData. The event label must still reflect the login state at the moment makeGAData was called, gaClickData must stay empty before any call, and a map assigned directly to it must still win.

Today makeGAData does all its work on the spot. It passes the page arguments, the chosen event label and the cd values to GoogleAnalytics.makeClientClickParameters and stores the resulting map in gaClickData. A coupon has a view holder, CouponItemViewHolder, so the call probably sits on the binding path and runs again whenever a coupon scrolls back into view. I still have to confirm that, but the waste is plain from the method alone: each call produces a map whether or not anybody looks at it.

The data is click data, and clicks are rare compared with displays. Most of these maps are therefore likely to be replaced or dropped unread. The cause is that describing the click and assembling its parameters happen in one step, while only the first has to happen when makeGAData is called. I want the call to note what is needed and the first read of gaClickData to do the assembling.

The part that cannot move is the label. It depends on Application.instance.isLogin() at the time of the call, and the header comment promises exactly that. If I postponed the whole expression, a coupon prepared while logged out and read after a login would silently switch labels. So the label is worked out immediately into a local value, with the same condition and branches as now, and only the call to makeClientClickParameters waits. That keeps one login check per call, which is the price of keeping the meaning.

The other route I considered is remembering the last arguments and label and skipping the rebuild when they match. It still builds a map for every coupon that is shown once and never clicked, and it needs a comparison over seven strings plus the label. It would also hand out the same map after a second makeGAData call, where today that call yields a new one. Deferring avoids both problems: each call followed by a read still gives a newly built map, and calls nobody reads build nothing.

Take a logged-in coupon with id 123, bound three times with documentLocation "/home" and then clicked. Under the present lines makeClientClickParameters runs three times, and the first two maps are discarded. Under the new lines the three calls each leave a small function holding the arguments and the use-able label, each replacing the one before. The read at click time runs makeClientClickParameters once, with the arguments of the third call. If the coupon is never clicked, the count goes from three to zero.

For the timing of the label, take id DOWNLOADABLE, makeGAData called while logged out, then a login, then a read. At present the map carries the not-login label, because it was built before the login. With the label fixed in the call, the read still produces the not-login label. A second makeGAData after the login gives the downloadable label in both versions.

gaClickData is a settable property, so assignment from outside needs care. If someone calls makeGAData and then assigns their own map, a pending build left in place would overwrite that map on the next read. The setter therefore discards whatever is pending before it stores the value. In the getter I store the built map first and clear the pending function afterwards, so later reads return the same map, and a build that throws leaves the request in place for the next read.

The item is also a Gson model, and Gson works on fields. A new field holding a function has no business in JSON, so it is marked transient, which Gson skips by default. One consequence remains: Gson would see the gaClickData field itself, not the getter, so a coupon turned into JSON after makeGAData but before any read would carry the older map. I think that is unlikely for data that comes from the server, but it is worth a search for places that write coupons out. The initial LinkedHashMap stays as it is, since it is created once per item and not per call, and swapping it for a shared read-only map could upset code that puts entries into it.

There is one assumption to check: that makeClientClickParameters depends on its arguments and not on state that may change between the call and the read. If it does look at something like the time or the current user, the value will now come from the moment of reading. For a click that is probably acceptable, but it is a visible shift, as is the fact that an exception from it would now surface at the read.

Tests should pin down that gaClickData is empty before makeGAData, that after a call it holds the same entries as a direct makeClientClickParameters call with those arguments, and that two reads return the same instance. They should also cover the login change between call and read, a second call replacing the first, and an assigned map surviving a pending request.

@@ -1,8 +1,9 @@
 /*
  * Coupon entry read by Gson that exposes each nullable JSON field as a non-null string and builds
- * its own click analytics map. gaClickData stays empty until makeGAData runs. The label it picks
- * reads the application's login state at the time of the call, so calling it again after the login
- * state changes can give a different label.
+ * its own click analytics map. gaClickData stays empty until makeGAData runs, and the map is only
+ * built when gaClickData is read after that. The label is picked from the application's login state
+ * at the time of the makeGAData call, not of the read, so calling it again after the login state
+ * changes can give a different label.
  */
 package app.home.section.coupon
 
@@ -56,9 +57,34 @@
     var count: Int = 0
 
     /**
-     * Empty until makeGAData replaces it with a new map.
+     * Builds the map for the latest makeGAData call, or null when there is nothing left to build.
+     * Transient so that Gson leaves it alone.
+     */
+    @Transient
+    private var pendingClickData: (() -> Map<String, String>)? = null
+
+    /**
+     * Empty until makeGAData runs. The first read after that builds a new map and keeps it for later
+     * reads. Assigning a map drops a build that is still pending.
      */
     override var gaClickData: Map<String, String> = LinkedHashMap()
+        get() {
+            val build = pendingClickData
+            if (build != null) {
+                field = build()
+                pendingClickData = null
+            }
+            return field
+        }
+        set(value) {
+            pendingClickData = null
+            field = value
+        }
+
+    /**
+     * Cheap enough to call on every bind: it picks the label and leaves the map to the first read
+     * of gaClickData.
+     */
     override fun makeGAData(
         documentLocation: String,
         pageTitle: String,
@@ -68,11 +94,9 @@
         cd21: String,
         cd22: String
     ) {
-        // The event label depends on the login state and on whether the coupon can be downloaded
-        gaClickData = GoogleAnalytics.makeClientClickParameters(
-            documentLocation,
-            pageTitle,
-            eventCategory,
+        // The event label depends on the login state and on whether the coupon can be downloaded.
+        // It is fixed here, because the login state may change before the map is read.
+        val eventLabel =
             if (Application.instance.isLogin().isFalse()) EventLabel.COUPON_NOT_LOGIN_EVENT_LABEL.value
             else when (id == DOWNLOADABLE) {
                 // Example: logged in with id DOWNLOADABLE gives the downloadable label, logged in
@@ -80,14 +104,21 @@
                 // whatever the id.
                 true -> EventLabel.COUPON_DOWNLOADABLE_EVENT_LABEL.value
                 else -> EventLabel.COUPON_USE_ABLE_EVENT_LABEL.value
-            },
-            "",
-            cd19,
-            cd20,
-            cd21,
-            cd22,
-            eventCategory
-        )
+            }
+        pendingClickData = {
+            GoogleAnalytics.makeClientClickParameters(
+                documentLocation,
+                pageTitle,
+                eventCategory,
+                eventLabel,
+                "",
+                cd19,
+                cd20,
+                cd21,
+                cd22,
+                eventCategory
+            )
+        }
     }
 
 }
